Anything from a day ago onwards already appears as a full date and time in the relative time text, so users must work out for themselves that it means yesterday or three days ago. Timestamps from the past week should read as recent while still showing the hour.

At present `ago` gives relative text only while `diff` is below 86400 seconds. After that, the `else` branch formats the value with `dateTime`, which is `dd/MM/yyyy HH:mm`. The router list puts this text after "Sin conexión", and a PPPoE screen puts it after "Recordado". In both places the reader mostly wants to know how old the event is, and a bare date leaves that sum to them. The hour still matters, for instance to tell when a router dropped, so a plain day count would lose something the current text provides.

I want two more steps between the hours and the full date: "ayer" with the time, then a day count with the time for two to six days back. I count calendar days instead of dividing `diff` by 86400. If it is 08:00 on the 10th and the event was at 23:00 on the 8th, 33 hours have passed and the division gives 1, yet the event did not happen yesterday. Subtracting the epoch days of the two dates gives 2. Both dates come from values in the device zone, so the count matches the user's calendar. The current time has to be read once and shared, because otherwise `diff` and the day count could fall on different sides of midnight.

Suppose it is 20:00 on 10/03/2024 on the phone. An event at 14:00 local time the day before gives "09/03/2024 14:00" today and will give "ayer 14:00". One at 09:15 on 07/03/2024 changes from "07/03/2024 09:15" to "hace 3 d, 09:15". An event on 03/03/2024 is seven calendar days back and keeps its full date. The `diff` conditions still come first, so something 22 hours old stays "hace 22 h" even if it happened yesterday, and a future timestamp still gives "hace un momento". A missing or unreadable value still gives "nunca".

The time needs its own `HH:mm` formatter, built once beside the other two, and the header comment that counts two formatters must follow. Tests should pin down the yesterday case, the 33-hour case, and the boundary between six and seven calendar days. Because `ago` reads the clock itself, they have to build their timestamps from the current time and convert them to UTC, taking care around midnight.

@@ -1,7 +1,7 @@
 /*
  * Turns raw values from the backend (second counts, byte and megabyte counts, UTC ISO timestamps,
  * numeric strings) into short Spanish display text through stateless functions on one object. The
- * date functions share parseUtc, which shifts UTC into the device zone, and two formatters built
+ * date functions share parseUtc, which shifts UTC into the device zone, and three formatters built
  * once. The money helpers are layered: string overloads parse to Double, falling back to 0.0, and
  * delegate to amount(currency, Double). plan falls back to duration when no whole unit fits.
  */
@@ -98,6 +98,7 @@
      */
     private val dateTime = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm", Locale.getDefault())
     private val dateOnly = DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.getDefault())
+    private val timeOnly = DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault())
 
     fun dateTime(iso: String?): String = parseUtc(iso)?.format(dateTime) ?: "-"
     fun date(iso: String?): String = parseUtc(iso)?.format(dateOnly) ?: "-"
@@ -109,15 +110,24 @@
         LocalDate.parse(iso!!.take(10)).format(dateOnly)
     }.getOrDefault("-")
 
+    /**
+     * Antigüedad legible: "hace 2 h", "ayer 14:00", "hace 3 d, 09:15". Desde siete días de
+     * calendario atrás se muestra la fecha completa.
+     */
     fun ago(iso: String?): String {
         val d = parseUtc(iso) ?: return "nunca"
+        val now = LocalDateTime.now()
         // A future timestamp gives a negative diff and shows "hace un momento". 7200 s shows "hace
         // 2 h".
-        val diff = Duration.between(d, LocalDateTime.now()).seconds
+        val diff = Duration.between(d, now).seconds
+        // Calendar days, not blocks of 24 h: at 08:00, 33 h ago is two days back, not yesterday.
+        val days = now.toLocalDate().toEpochDay() - d.toLocalDate().toEpochDay()
         return when {
             diff < 60 -> "hace un momento"
             diff < 3600 -> "hace ${diff / 60} min"
             diff < 86400 -> "hace ${diff / 3600} h"
+            days == 1L -> "ayer ${d.format(timeOnly)}"
+            days < 7 -> "hace $days d, ${d.format(timeOnly)}"
             else -> d.format(dateTime)
         }
     }
